AssociationSnapshotRow says that a column has been set since the row was last marked unchanged, but not what the column held at that point. Once an id is replaced, the value that identifies the saved row is gone, so callers must keep their own copy to find that row again or to back out of a change. The row should let callers read the last unchanged value of each of its four columns, tell whether it has such values at all, and return to them in one step. Filling, cleaning and inserting rows must keep working as today.

The row keeps one current value per column and one modified flag beside it. The header comment describes the intended use: fill the row through the setters, then call clean so that it counts as unchanged. As it stands, clean does nothing except lower the four flags. From then on the flags can say that something has been set, but the row has no memory of what was there before.

That gap matters because of what the columns are. Three of the four are ids: the object, the category and the snapshot. Probably they are also what identifies a row in the table, though the table definition would have to confirm that. If a caller moves an association to another category, the new category id is the one to write, while the old one is the one needed to find the saved row. Today only the new one survives in this object.

A concrete case: a row is filled with id1 for the object, id2 for the category, the label News and id3 for the snapshot, and clean is called. Then the category is set to id9. Under the present lines getCategoryId gives id9, modified gives true, and id2 cannot be had from the row any more. With the new lines getCategoryId still gives id9 and modified still gives true, but getStoredCategoryId gives id2. Calling revert brings getCategoryId back to id2 and modified back to false.

The natural moment to remember the values is clean itself. It is already the point at which a caller declares that memory and table agree, so I make it copy the four current values into four stored fields before it lowers the flags. Callers that already fill a row and call clean get the stored values without altering a line. A separate method for taking them would be one more thing to remember, and forgetting it would leave flags and stored values telling different stories.

I also consider having each setter save the old value when it is the first to raise its flag. That spreads the logic over four setters, and a column that was never set would then need its stored value answered from the current field. Copying in clean keeps the rule in one place and makes it easy to state: the stored value is what the column held at the last clean. The price is up to four more references per row, which is small.

A row that has never been cleaned needs a clear answer. Its stored getters return null, but null alone is ambiguous, since a label may well be null in a row that was cleaned. So I add hasStored, which is false until the first clean and true from then on. A caller can use it to tell a fresh row from one that matches something in the table. It does mean that calling clean on an empty row makes hasStored true with four nulls, which is consistent with what clean has always claimed.

For revert I assign the fields directly and do not go through the setters, because the setters raise the flags and I would only have to lower them again. I also do not finish by calling clean, although it would lower the flags: on a row that was never cleaned it would turn hasStored true, and undoing changes should not make a fresh row look saved. Lowering the four flags inside revert avoids that, at the cost of four repeated lines in a class that already spells everything out per column.

Reverting a fresh row therefore has a defined result too. If only the label is set, to Draft, and revert is called before any clean, the label goes back to null, modified gives false and hasStored stays false. That is the state of a newly constructed row, which seems the only sensible meaning of going back when there is nothing stored. Throwing an exception there would force every caller to check first for no benefit.

The stored fields hold the same references as the current ones, not copies. For the label that is safe, as strings do not change. For ObjectId I assume the same, since it is most likely a plain identifier value, but that still has to be checked. If it could be altered in place, a stored id would change along with the current one.

Existing callers are unaffected. The insert in AssociationSnapshotBase reads the four values through getCmsObjectId, getCategoryId, getLabel and getSnapshotId, and those keep returning the current values. clean keeps its signature and its effect on the flags. When a caller writes a changed row, it should call clean only after the write succeeds; if the write fails and clean is not called, the stored values still describe what the table holds.

Some comments need attention. The one in modified says the result covers the time since construction or the last clean, which stops being the whole truth once revert lowers the flags as well, so it has to name both. The header should explain the stored values, because it is where the fill-then-clean routine is described. I also give clean a comment of its own, since when it is called now decides which values are kept.

A test should pin down the category example above, checking the current value, the stored value and modified before and after revert. It should check that a second clean after the category becomes id9 moves the stored value to id9, so that a later revert stops there and does not return to id2. It should cover the fresh row, with null stored values and hasStored false both before and after revert. Last, it should set all four columns and revert once, because a column forgotten in one of the two methods is the likeliest mistake in code this repetitive.

@@ -3,6 +3,10 @@
  * matching setter raises. modified reports whether any flag is set and clean lowers all four, so a
  * caller can fill the row through the setters and then call clean to mark it unchanged. insert in
  * AssociationSnapshotBase reads the values through the getters and does not check the flags.
+ *
+ * clean also keeps the four values it finds as the stored ones. They stay readable through the
+ * getStored methods while the setters change the row, so a caller can still tell which saved row
+ * it started from, and revert puts them back.
  */
 package com.garderen.cms.server.dao;
 
@@ -29,6 +33,16 @@
    {
       return this.mCmsObjectId;
    }
+   /**
+    * Each stored value is what its column held at the last clean, and null before the first one.
+    * The setters leave it alone, so it still identifies the saved row after the column has been
+    * set to something else.
+    */
+   private ObjectId mStoredCmsObjectId;
+   public ObjectId getStoredCmsObjectId()
+   {
+      return this.mStoredCmsObjectId;
+   }
 
    private ObjectId mCategoryId;
    private boolean mModCategoryId = false;
@@ -45,6 +59,11 @@
    {
       return this.mCategoryId;
    }
+   private ObjectId mStoredCategoryId;
+   public ObjectId getStoredCategoryId()
+   {
+      return this.mStoredCategoryId;
+   }
 
    private String mLabel;
    private boolean mModLabel = false;
@@ -60,6 +79,11 @@
    public String getLabel() 
    {
       return this.mLabel;
+   }
+   private String mStoredLabel;
+   public String getStoredLabel()
+   {
+      return this.mStoredLabel;
    }
    /**
     * Static check on a candidate label, delegated to BigStringValidator; it neither reads nor sets
@@ -85,19 +109,59 @@
    {
       return this.mSnapshotId;
    }
+   private ObjectId mStoredSnapshotId;
+   public ObjectId getStoredSnapshotId()
+   {
+      return this.mStoredSnapshotId;
+   }
 
    public boolean modified()
    {
       boolean m;
       m = false;
       // True when at least one of the four columns has been set since construction or the last
-      // clean.
+      // clean or revert.
       if(mModCmsObjectId || mModCategoryId || mModLabel || mModSnapshotId) m = true;
       return m;
    }
 
+   /**
+    * False until the first clean. It tells a row without stored values from one whose stored
+    * values happen to be null.
+    */
+   private boolean mHasStored = false;
+   public boolean hasStored()
+   {
+      return mHasStored;
+   }
+
+   /**
+    * Marks the row unchanged and keeps its present values as the stored ones, so call it once the
+    * row agrees with the table: after filling it from there or after writing it.
+    */
    public void clean()
    {
+      this.mStoredCmsObjectId = this.mCmsObjectId;
+      this.mStoredCategoryId = this.mCategoryId;
+      this.mStoredLabel = this.mLabel;
+      this.mStoredSnapshotId = this.mSnapshotId;
+      this.mHasStored = true;
+      this.mModCmsObjectId = false;
+      this.mModCategoryId = false;
+      this.mModLabel = false;
+      this.mModSnapshotId = false;
+   }
+
+   /**
+    * Puts the stored values back and lowers all four flags. A row that was never cleaned goes back
+    * to four nulls, and hasStored stays false for it.
+    */
+   public void revert()
+   {
+      this.mCmsObjectId = this.mStoredCmsObjectId;
+      this.mCategoryId = this.mStoredCategoryId;
+      this.mLabel = this.mStoredLabel;
+      this.mSnapshotId = this.mStoredSnapshotId;
       this.mModCmsObjectId = false;
       this.mModCategoryId = false;
       this.mModLabel = false;
